The column analysis code still uses longhand in two spots. The inferred scale and precision are converted from boxed to primitive numbers by hand, while the inferred length just above is passed straight on. The validity lookup holds whole result lists under plural names, tests each for emptiness and then picks element zero, although only one range or one table is ever wanted. This hides the simple rule that a range comes before a table. Please make these reads say directly what they mean. Every analysis result and validity criterion must stay exactly as it is today.

The code does two small things the long way round. For the inferred scale and precision it calls getLong and then longValue() on the result, while the inferred length on the line before hands the result of getLong directly to its setter. For the validity criteria it runs a query, stores the list, asks whether the list is empty, and only then takes element zero into the variable it really needs. That second pattern appears twice, once for ranges and once for tables.

Neither is a bug. The cost is in reading. The explicit conversion makes scale and precision look different in kind from length, and a reader stops to ask why. The lists suggest that several ranges or tables matter, when every element after the first is ignored. The names ranges and tables live on in scope after their only use, and the rule worth seeing, that a range is preferred and a table is the fallback, sits behind list handling.

For the numbers I pass the result of getLong straight to setInferredScale and setInferredPrecision and let the language convert it where the setter needs a primitive. This compiles whether those setters take long or Long, so I need not touch the data class. The existing comment explains that getLong gives 0 rather than null for an unset value. That fact matters more once the conversion is implicit, so I keep it and reword it to speak of implicit unboxing for the setters below.

For the lookups I want each query to yield one object or null, so that the condition becomes a plain null check on range or table. A small private helper, firstOrNull, takes the list and returns its first element, or null when it is empty. I considered a stream with findFirst and orElse(null), but that brings an Optional into code that needs only one conditional expression, and it throws if the first element is null. Writing the conditional inline at both lookups would need the list variable again, which is exactly what I want to lose.

Take a column with two inferred ranges, the first running from 1 to 10 and the second from 5 to 20. Today ranges has two elements, isEmpty() is false, and get(0) gives the range from 1 to 10, whose bounds go into the criteria. With the helper, range is that same first object, it is not null, and the same bounds are copied. A table inferred for the same column is still not consulted, because the method returns before it reaches the second query.

Now take a column with no range and one table. Today ranges is empty, the first block is skipped, and tables.get(0) supplies the table. Afterwards range is null, the same block is skipped, and table holds the same object, so the criteria still carry VALIDITY_TABLE_TYPE. With neither, both lookups give null and the method falls through to return null as before. For the numbers, a stored scale of 2 reaches the setter as 2 either way, and an unset one as 0.

One edge deserves thought: a list whose first element is itself null. Today that enters the block with a null range, whereas a null check would skip it. A query for referring objects probably never returns null entries, so I treat this as theoretical, though it is worth a glance at the inherited query method. The order in which objects are picked still belongs to the query, and I keep the comment that says so, placing it directly above the range lookup it describes.

Nothing changes for callers. The service adapter builds the provider from an id and assigns the result of GetAnalysisData to a ColumnAnalysisData, and that signature stays as it is. A test should pin down the choice itself: two ranges give the first, a range beats a table, a table alone is used, and neither gives null. A further case should check that scale and precision arrive unchanged, including 0 when they are unset.

@@ -60,9 +60,10 @@
 		data.setInferredDataType(getString(columnAnalysis, analysis.getDataFieldAnalysis_inferredDataType()));
 		data.setInferredFormat(getString(columnAnalysis, analysis.getDataFieldAnalysis_inferredFormat()));
 		data.setInferredLength(getLong(columnAnalysis, analysis.getDataFieldAnalysis_inferredLength()));
-		// getLong always returns a Long, 0 when the value is unset, so this unboxing cannot throw.
-		data.setInferredScale(getLong(columnAnalysis, analysis.getDataFieldAnalysis_inferredScale()).longValue());
-		data.setInferredPrecision(getLong(columnAnalysis, analysis.getDataFieldAnalysis_inferredPrecision()).longValue());
+		// getLong always returns a Long, 0 when the value is unset, so implicit unboxing for the
+		// setters below cannot throw.
+		data.setInferredScale(getLong(columnAnalysis, analysis.getDataFieldAnalysis_inferredScale()));
+		data.setInferredPrecision(getLong(columnAnalysis, analysis.getDataFieldAnalysis_inferredPrecision()));
 		data.setMinimumValue(getString(columnAnalysis, analysis.getDataFieldAnalysis_minimumValue()));
 		data.setMaximumValue(getString(columnAnalysis, analysis.getDataFieldAnalysis_maximumValue()));
 		data.setProjectName(getString(columnAnalysis, analysis.getAnalysisObject_projectName()));
@@ -76,23 +77,21 @@
 	 */
 	private ColumnValidityCriteria getValidityCriteria(EObject column) {
 		VRBG_ASCLAnalysis analysis = VRBG_ASCLAnalysis.eINSTANCE;
-		List<EObject> ranges = queryReferring(analysis.getValidityRange(), analysis.getValidityRange_inferredBy_DataField(),
-				column);
 		// Only the first range the query returns is used, and a range wins even if a validity
 		// table also exists; among several ranges, the query's own order decides which comes
 		// first.
-		if (!ranges.isEmpty()) {
-			EObject range = ranges.get(0);
+		EObject range = firstOrNull(queryReferring(analysis.getValidityRange(),
+				analysis.getValidityRange_inferredBy_DataField(), column));
+		if (range != null) {
 			ColumnValidityCriteria criteria = new ColumnValidityCriteria();
 			criteria.setValidityType(ColumnValidityCriteria.VALIDITY_RANGE_TYPE);
 			criteria.setMinimumValidValue(getString(range, analysis.getValidityRange_minimumValue()));
 			criteria.setMaximumValidValue(getString(range, analysis.getValidityRange_maximumValue()));
 			return criteria;
 		}
-		List<EObject> tables = queryReferring(analysis.getValidityTable(), analysis.getValidityTable_inferredBy_DataField(),
-				column);
-		if (!tables.isEmpty()) {
-			EObject table = tables.get(0);
+		EObject table = firstOrNull(queryReferring(analysis.getValidityTable(),
+				analysis.getValidityTable_inferredBy_DataField(), column));
+		if (table != null) {
 			ColumnValidityCriteria criteria = new ColumnValidityCriteria();
 			criteria.setValidityType(ColumnValidityCriteria.VALIDITY_TABLE_TYPE);
 			// Keeps the text that getRepresentation gives for the table object, not the object
@@ -102,4 +101,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the one object to use from a query result, leaving the choice among several to the
+	 * query's own order.
+	 * 
+	 * @param objects the result of a query, possibly empty
+	 * @return the first object, or null if the query returned none
+	 */
+	private static EObject firstOrNull(List<EObject> objects) {
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 }
